When an extended floating action button is measured against its parent before that parent is laid out, or the parent is smaller than its own padding plus the button's margins, the hub reports a zero or negative width or height. It should report the fallback size instead, because such a value is no real size and can be mistaken for a layout constant.

Both `getHeight` and `getWidth` end their parent-based branch with a plain subtraction: the parent's size, minus the button's margins, minus the parent's padding. Nothing checks the result. A View that has not been through layout reports 0 for `height` and `width`, so the subtraction then returns 0 or a negative number. A parent that is laid out but very small has the same problem. Negative results are worse than they look, because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters. A caller that copies the result there would probably get a different layout rather than an obvious failure.

Take a parent of height 0 with 16 pixels of vertical padding, and a button with 20 pixels of vertical margins. The present code returns 0 - 20 - 16 = -36, while the new code returns `fallback.getHeight()`. For a laid-out parent of height 500 with the same spacing, both return 464. Horizontally, a parent of width 0 with 2 pixels of margins and no padding gives -2 today, which is exactly `WRAP_CONTENT`, and gives `fallback.getWidth()` afterwards.

I prefer the fallback to clamping at 0, since a clamp would still describe an invisible button. Testing only for a parent size of 0 would be simpler, but it would miss the parent that is laid out and still too small. Checking the remainder covers both cases. A remainder of exactly 0 also goes to the fallback, because a parent that is not laid out and has no padding or margins produces it. The fallback's own result is probably a content-based size, but that still has to be checked.

The KDoc on `getWidth` says that any View parent whose width is not `WRAP_CONTENT` yields the subtraction, so it needs the new condition. Tests should pin down, for each dimension, a negative remainder, a remainder of exactly 0, a remainder of 1 that is returned unchanged, and an ordinary laid-out parent.

@@ -204,7 +204,14 @@
             } else {
                 0
             }
-            return parent.height - verticalMargins - verticalPadding
+            // A parent that is not laid out yet reports height 0, so the remainder can be zero or
+            // negative, e.g. 0 - (10 + 10) - (8 + 8) = -36; that is no usable size, so the
+            // fallback is used.
+            val availableHeight = parent.height - verticalMargins - verticalPadding
+            if (availableHeight <= 0) {
+                return fallback.getHeight()
+            }
+            return availableHeight
         }
         // A fixed positive height is returned as is; 0 and WRAP_CONTENT (-2) defer to the
         // fallback.
@@ -234,7 +241,8 @@
 
     /**
      * Unlike getHeight, the button's own layout width is not checked: any View parent whose width
-     * is not WRAP_CONTENT yields parent width minus horizontal padding and margins.
+     * is not WRAP_CONTENT yields parent width minus horizontal padding and margins, as long as
+     * that is positive; otherwise the fallback's width is returned.
      */
     override fun getWidth(): Int {
         val fab = second as ExtendedFloatingActionButton
@@ -256,7 +264,12 @@
         } else {
             0
         }
-        return parent.width - horizontalMargins - horizontalPadding
+        // As with the height, a parent that is not laid out or is too small gives no usable size.
+        val availableWidth = parent.width - horizontalMargins - horizontalPadding
+        if (availableWidth <= 0) {
+            return fallback.getWidth()
+        }
+        return availableWidth
     }
 
     override fun handleEmoji(charSequence: CharSequence, start: Int, end: Int, metadata: EmojiMetadata): Boolean {
